The local comment cache database can only move forward. When a file written by a newer build is opened by an older one, for example after a rollback or a reinstall of an earlier version, the helper has no handling for a stored version above the current one. The database then fails to open and every screen that reads cached comments breaks. Since the tables only hold cached rows, the helper should rebuild them whenever the stored version differs from the current one, in either direction. The table names should also stay in step between creating and dropping.

The helper creates two tables, diandian_list and sidian_list, in onCreate, and pins the database name and version no matter what the caller passes in. CommentDao builds it with (context, null, null, 0), and those arguments are simply ignored. onUpgrade drops both tables with DROP TABLE IF EXISTS and calls onCreate again. The comment on DATABASE_VERSION says it plainly: raising the number wipes all cached rows. So the design already treats the whole database as a disposable cache.

The gap is the other direction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to the constructor. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the framework default applies, and that default refuses the downgrade with an exception. Take an example: a file stamped with version 2 by a later build, then opened by a build where DATABASE_VERSION is 1. Today that open probably ends in an SQLiteException from the framework. CommentDao never gets a database. After the change, onDowngrade drops diandian_list and sidian_list, onCreate rebuilds them, and the open succeeds with two empty tables. The old rows do not survive, but the current upgrade path does not keep them either, so this matches the cache semantics the file already has.

The reverse case does not change. A file at version 1 opened with a future DATABASE_VERSION of 2 still drops both tables and runs onCreate. Only the route differs: it now goes through a shared routine. A file whose stored version equals DATABASE_VERSION calls neither callback, so normal opens behave exactly as before.

The code offers a few directions. One is to keep the downgrade override as a copy of onUpgrade's two drop statements. That would put the table names as string literals in three places: the two CREATE statements, the upgrade drops and the downgrade drops. The next table added to onCreate could easily miss one of the drop sites. A table that is never dropped and then created again by a plain CREATE TABLE makes onCreate fail with "table already exists". So I want the names defined once. TABLE_DIANDIAN and TABLE_SIDIAN become private constants, both CREATE statements build their first line from them, and an ALL_TABLES array lists every table the helper owns. A single rebuildTables method loops over that array, issues DROP TABLE IF EXISTS for each entry, and then calls onCreate. onUpgrade and onDowngrade both call it and nothing else.

A second option is a real migration in onUpgrade that alters columns and keeps rows. There is only one schema version today, so there is nothing to migrate from. For downgrades, migrations are not practical at all, because the older code cannot know what a newer schema looks like. Rebuilding is the only behaviour that works for an unknown future version. I also leave the constructor alone. It already ignores its arguments, and changing that would alter what CommentDao's call means.

The generated SQL has to stay identical, character for character. CommentDao inserts rows by column order, passing null for _id, so the column lists are untouched. Only the table name in each CREATE line comes from a constant, and the constant holds the same text as before. "CREATE TABLE " + TABLE_DIANDIAN + " (" builds exactly "CREATE TABLE diandian_list (". The sidian statement works the same way. The stored format therefore does not change, and existing version-1 files open without any callback firing. The drop statements become "DROP TABLE IF EXISTS " + table, which for the two entries gives the same strings onUpgrade runs today, in the same order: diandian_list first, then sidian_list. I keep going through NBSSQLiteInstrumentation.execSQL(db, ...), as the rest of the file does, so the instrumentation still sees every statement.

On transactions: SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction it owns. rebuildTables runs inside the callback, so if a drop or a create throws, the whole rebuild rolls back and the old tables remain. The version stamp is written only after the callback returns, so a failed rebuild is retried on the next open instead of leaving a half-built file marked as current. I should not open a transaction of my own inside rebuildTables. Nesting would work, but it adds nothing, and it would read as though the helper needed one.

Edge cases. IF EXISTS still covers a file where one table is missing, for instance after a partial manual cleanup, so the drop loop never fails on an absent table. Because ALL_TABLES is private and final, no caller can change the order or contents. The one remaining maintenance duty is that a future table needs its constant added to the array. I note that beside the array.

Several comments have to change to stay true. The class header says only onUpgrade discards and rebuilds. It now has to mention onDowngrade and explain why. The DATABASE_VERSION comment claims onUpgrade runs only when the number is higher than the stored one. That is still true, but it now also has to say that a lower number triggers onDowngrade with the same wipe. The old inline comment about IF EXISTS moves onto rebuildTables. onUpgrade gets a short note saying the tables are a cache and nothing is migrated.

A test should do three things. First, create the file at version 1 and insert a row into each table. Then set the stored user_version to 2 with a raw connection and open through the helper again. It should assert that getWritableDatabase no longer throws, that both tables exist with the same columns in the same order, and that they are empty. A second case should open a file at the current version and confirm that the rows are still there, showing that no callback wiped them. A third case should drop sidian_list by hand, force an upgrade path, and check that the rebuild still completes.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local SQLite database "hdkj_db" that CommentDao reads and writes.
- * onCreate builds diandian_list and sidian_list when the file is first made. onUpgrade discards
- * both tables and rebuilds them.
+ * onCreate builds diandian_list and sidian_list when the file is first made. onUpgrade and
+ * onDowngrade both discard the two tables and rebuild them, so a file stamped with any other
+ * schema version is replaced instead of keeping the database from opening.
  */
 package com.example.butterflys.butterflys.dao;
 
@@ -19,10 +20,18 @@
 
     private final static String DATABASE_NAME = "hdkj_db";
     /**
-     * onUpgrade runs only when this number is higher than the version stored in an existing file,
-     * so raising it wipes all cached rows in both tables.
+     * SQLiteOpenHelper compares this number with the version stored in an existing file. When it is
+     * higher onUpgrade runs, when it is lower onDowngrade runs; either way all cached rows in both
+     * tables are wiped and the current schema is rebuilt.
      */
     private final static int DATABASE_VERSION = 1;
+
+    //点点列表表名
+    private final static String TABLE_DIANDIAN = "diandian_list";
+    //四点列表表名
+    private final static String TABLE_SIDIAN = "sidian_list";
+    //本类创建的所有表,重建时按此顺序删除;新增表时必须加入此数组
+    private final static String[] ALL_TABLES = {TABLE_DIANDIAN, TABLE_SIDIAN};
 
     //传入的参数被忽略,始终使用固定的库名和版本
     public CommentDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -34,7 +43,7 @@
     public void onCreate(SQLiteDatabase db) {
         //点点列表,用于存储点点评论对象
         String createDianDianSql =
-                        "CREATE TABLE diandian_list (" +
+                        "CREATE TABLE " + TABLE_DIANDIAN + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "comment_time TEXT, " +   //用text存放页面用时间
                         "comment_by_content TEXT, " +
@@ -57,7 +66,7 @@
 
         //四点列表,用于存储四点评论对象
         String createSiDianSql =
-                "CREATE TABLE sidian_list (" +
+                "CREATE TABLE " + TABLE_SIDIAN + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "by_content TEXT, " +
                         "by_user_id TEXT, " +//整数用text存放
@@ -76,13 +85,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even when a table was never made. All cached rows are
-        // lost, and onCreate then rebuilds the current schema.
-        String dropDianDianTableSql = "DROP TABLE IF EXISTS diandian_list";
-        NBSSQLiteInstrumentation.execSQL(db, dropDianDianTableSql);
+        // The tables only hold cached rows, so nothing is migrated: all cached rows are lost and
+        // the current schema is rebuilt.
+        rebuildTables(db);
+    }
 
-        String dropSiDianTableSql = "DROP TABLE IF EXISTS sidian_list";
-        NBSSQLiteInstrumentation.execSQL(db, dropSiDianTableSql);
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file whose stored version is higher
+     * than DATABASE_VERSION, e.g. after the app is rolled back to an older build. The cache is
+     * rebuilt instead, the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and creates them again. IF EXISTS lets the drop succeed even
+     * when a table was never made. This runs inside the transaction SQLiteOpenHelper opens for
+     * onUpgrade and onDowngrade, so a failure leaves the old tables untouched.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
